The binding adapters for end margin, top margin and height only work when the view sits in a RelativeLayout or a LinearLayout. In any other parent, such as a FrameLayout or a ConstraintLayout, the bound value is silently ignored and the view keeps its old size and margins, with nothing to tell the layout author why. Please make the two margin attributes work in every parent whose layout params support margins, and make the height attribute work in every parent. Views in a RelativeLayout or a LinearLayout must get the same results as today.

The three layout adapters, `setMarginEnd`, `setMarginTop` and `setHeight`, share one shape. Each reads `view.layoutParams`, runs a `when` with one branch for `RelativeLayout.LayoutParams` and one for `LinearLayout.LayoutParams`, and then assigns the params back to the view. The `when` has no `else`, so for any other param type nothing is written. The params still go back to the view, which requests a layout pass that has nothing new to show.

The cause is that the type checks are narrower than the properties they guard. `marginEnd` and `topMargin` are declared on `ViewGroup.MarginLayoutParams`, and both the RelativeLayout and the LinearLayout params inherit them from there. `height` is declared one level higher, on `ViewGroup.LayoutParams` itself, so every param object has it. The two branches in each `when` also have identical bodies, which shows that neither adapter needs anything specific to RelativeLayout or LinearLayout.

Two examples show the effect. Take a view in a FrameLayout whose end margin is 0, and bind an end margin of 24. Under the present lines, `FrameLayout.LayoutParams` matches neither branch, so the margin stays 0. With a check against `ViewGroup.MarginLayoutParams` it becomes 24. Likewise, a view in a ConstraintLayout with a bound height of 200 keeps its previous height today, and gets 200 once the height is written without a type check. In a LinearLayout, both inputs already give 24 and 200, and they still do.

The `when` blocks suggest another way, which is to add a branch for FrameLayout and one for ConstraintLayout. I don't want that. It repeats the same assignment a third and fourth time in each function, and the next parent type would fail silently in the same way. It would also make these adapters import ConstraintLayout only to name its params class. Checking the common supertype covers those parents and custom ones as well, as long as their params extend it, and it lets the two widget imports go in favour of `ViewGroup`.

For the margins I still need a check, because not every param type supports them. The params of a ListView row, for example, extend `ViewGroup.LayoutParams` directly and have no margin fields. For such a view the two margin adapters keep doing what they do now, which is to leave the values alone and assign the params back. Throwing there would turn a harmless binding into a crash, and the task only asks for margins where the params support them.

For the height, the check goes away completely, so a ListView row also gets its bound height. The value is still passed on raw, so `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, keep their meaning. A height of 0 is written as 0 too, and a ConstraintLayout reads that as matching its constraints. That is the usual convention for that parent, so I see no reason to treat it specially.

A view without any params is the remaining case. Today a null value falls through the `when` and is then assigned back, and `View` rejects null params with a `NullPointerException`. The margin adapters keep that path, since null fails the `is` check as well. In `setHeight` the write to `height` throws the same exception type one statement earlier. No caller can be relying on a null that already fails, so I add no guard for it.

The visible difference is for layouts that already bind one of these attributes under some other parent. There the binding has no effect today, and after the change the value applies. That is the purpose of the work, but a layout may have been tuned by eye around the ignored value, so the layouts that use these attributes still have to be checked for that. The adapter names, signatures and attribute strings stay the same, so binding expressions need no change. The comment at the top states the old restriction to two param types, so it has to describe the new rule.

A test should give a view `FrameLayout.LayoutParams`, call each of the three adapters and assert the resulting `marginEnd`, `topMargin` and `height`. The same assertions with `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` pin the behaviour that must not move. One more case should use plain `ViewGroup.LayoutParams`, where the height must change and the margin calls must return without throwing. The top margin case goes through `intFromResOrSelf`, which probably needs an application context, so it likely belongs in a test that runs with one.

@@ -1,28 +1,25 @@
 /*
  * Data binding adapters that set a view's end margin, top margin, height and rotation from layout
- * attributes. A layout value changes only when the view's params are RelativeLayout or
- * LinearLayout params, and other param types are left as they were. Top margin and rotation may be
+ * attributes. Margins change on any params that extend ViewGroup.MarginLayoutParams, which covers
+ * RelativeLayout, LinearLayout, FrameLayout and most other parents, and params without margins are
+ * left as they were. Height changes on every param type. Top margin and rotation may be
  * given as dimension resource ids, which intFromResOrSelf turns into pixels, while end margin and
  * height are used raw.
  */
 package com.lorrovio.prod.android.bindingAdapters
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.lorrovio.prod.android.base.BaseApplication
 
 @BindingAdapter("android:layout_marginEnd")
 fun setMarginEnd( view: View, marginEnd: Int ) {
     var layoutParams = view.layoutParams
-    when(layoutParams) {
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.marginEnd = marginEnd
-        }
-        is LinearLayout.LayoutParams -> {
-            layoutParams.marginEnd = marginEnd
-        }
+    // RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout params all extend this type.
+    // Params without margins, such as those of a ListView row, are left as they are.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.marginEnd = marginEnd
     }
     // Assigning the params back makes the view request a new layout, so the change is drawn.
     view.layoutParams = layoutParams
@@ -32,13 +29,9 @@
 fun setMarginTop( view: View, margin: Int ) {
     var layoutParams = view.layoutParams
     val realMargin = margin.intFromResOrSelf()
-    when(layoutParams) {
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.topMargin = realMargin
-        }
-        is LinearLayout.LayoutParams -> {
-            layoutParams.topMargin = realMargin
-        }
+    // Same rule as for the end margin: any params that have margins take the value.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.topMargin = realMargin
     }
     view.layoutParams = layoutParams
 }
@@ -46,14 +39,9 @@
 @BindingAdapter("android:layout_height")
 fun setHeight( view: View, height: Int ) {
     var layoutParams = view.layoutParams
-    when(layoutParams) {
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.height = height
-        }
-        is LinearLayout.LayoutParams -> {
-            layoutParams.height = height
-        }
-    }
+    // Every param type has a height, so no type check is needed. MATCH_PARENT and WRAP_CONTENT
+    // are negative constants and are passed on unchanged.
+    layoutParams.height = height
     view.layoutParams = layoutParams
 }
 
